Recharging a number picked from the contacts, or pasted in from elsewhere, often fails validation. Numbers stored in address books usually carry spaces, dashes, dots, parentheses or an international prefix such as "+257" or "00257". The phone field's check only accepts a bare digit string, so the user gets "invalid phone number" for a perfectly good number and has to retype it by hand. Such numbers should be accepted: separators and a leading international prefix should be ignored, both when checking the number and when sending it. Genuinely malformed input should still be rejected.

When the recharge button is pressed, validate reads the phone field exactly as it stands. The first real check is the pattern "^(2576|06|6)([0-9]{7})$". That pattern only passes a string made entirely of digits that starts with 2576, 06 or 6 and is followed by exactly seven more digits. After validation, doReChage reads the field a second time and passes the raw text to PhoneNumberUtils.convertLumitelPhoneNumber for the request.

The weak point is the contact button. contactPicked copies ContactsContract.CommonDataKinds.Phone.NUMBER straight into the field. That column holds whatever the user typed into their address book. Formatted forms such as "+257 61 23 45 67" or "061-23-45-67" are common there, and many dialers insert non-breaking spaces as well. Every one of these fails the pattern. The feature meant to save typing therefore almost always ends in an error, and the user has to edit the number by hand.

I want one small private routine that turns such text into the plain form the pattern expects. It removes whitespace (including U+00A0), dashes, dots and parentheses. It then drops a single leading "+", or otherwise a leading "00", since both are the international dialling prefix in front of the country code. Every other character stays. A letter or a stray "+" in the middle of the number still reaches the pattern and is still rejected. The idea is to accept formatting only, not to guess what the user meant. The separator set goes into a named constant next to REQUEST_CODE, so it is easy to see and to extend.

The routine is used in three places, and all three matter. In validate, strPhone becomes the normalized value, so every check, including ValidationUtils.isValidatePhonenumber, sees the same string. In doReChage, the request uses the normalized value before convertLumitelPhoneNumber. Otherwise a number would pass validation and then be sent with its spaces still in it. In contactPicked, the field is filled with the normalized value, so the user sees what will actually be sent. The class header comment is extended to say that separators and prefixes are ignored.

I considered cleaning the text only in contactPicked. That fixes the picker but not pasted or hand-typed formatted numbers, which fail the same way. I also considered loosening the pattern itself to allow separators. That spreads the tolerance across a regex that ValidationUtils and PhoneNumberUtils probably do not share, and the value sent to the server would still contain the separators. Normalizing once, and then keeping the existing checks and conversion unchanged, touches the least.

Here are two examples. Take "+257 61 23 45 67" from a contact. Today it is written into the field unchanged, fails the pattern, and the user sees invalid_phone_number. With the change, the field shows "25761234567". That is "2576" followed by the seven digits "1234567", so it passes the pattern. Take "061-23-45-67" typed by hand. Today it is rejected. Now validate works with "061234567", which is "06" plus seven digits, so it passes and is sent in that form to convertLumitelPhoneNumber.

For input that was already valid, nothing changes. A string of digits only has no separators and cannot start with "+". A valid number starting with "00" would need the pattern to accept that prefix, and it does not. So normalization leaves every currently accepted value exactly as it is, and the server receives the same called number as before. The success path, the 401 redirect to login and the captcha handling are untouched.

There are a few edge cases. The routine returns an empty string for null. If the cursor gives back a null number, the field ends up empty, which is what setText(null) already does on an EditText. Input made only of separators or a lone "+" now normalizes to "". It therefore hits the empty-phone message instead of the invalid-number message, and I think that is the more honest of the two. Normalization strips at most one prefix, so "+00257…" keeps its "00" and is still rejected. That is acceptable for an input that makes no sense.

In validate I deliberately do not write the normalized value back into the field. Doing so would change the text under the user's cursor each time they press the button, and error focus would land on a field whose contents they did not type. Only the contact pick rewrites the field, because there the user has not typed anything yet. The request reads the field again and normalizes it again, so what is sent always matches what was validated.

A test should pin down the following. A formatted number with a "+257" prefix and spaces passes validate and reaches the request as the plain digit form. "06" numbers with dashes pass too. A number containing a letter is still rejected with invalid_phone_number. A field holding only spaces still shows phone_number_empty_validate. Finally, an already plain number such as "61234567" gives the same called value as before.

@@ -5,7 +5,9 @@
  * The recharge button runs validate and, if the network is available, sends a RechargeRequest
  * through ServicesRepository. The result clears the form on success, sends a 401 to login, and
  * shows a generic error otherwise. The contact button picks a number from the contacts provider
- * into the phone field.
+ * into the phone field. Phone numbers are normalized before they are checked or sent: spaces,
+ * dashes, dots and parentheses are ignored, and a leading "+" or "00" international prefix is
+ * dropped, so numbers copied from contacts in a formatted form are accepted.
  */
 package bi.lumitel.activity;
 
@@ -77,6 +79,12 @@
      */
     private final int REQUEST_CODE = 99;
 
+    /**
+     * Characters that people and contact apps use to format phone numbers. They carry no digits
+     * and are removed before the number is checked or sent.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s\\u00A0\\-().]";
+
     private Context context;
 
     @Override
@@ -91,6 +99,25 @@
     }
 
     /**
+     * Turns a phone number as it may be typed or stored in a contact into the plain form that
+     * validate expects. Formatting separators are dropped, and a leading "+" or "00"
+     * international prefix is removed, so "+257 61 23 45 67" becomes "25761234567". Any other
+     * character is kept, so input that is really invalid is still rejected.
+     */
+    private String normalizePhoneInput(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String digits = raw.replaceAll(PHONE_SEPARATORS, "");
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        } else if (digits.startsWith("00")) {
+            digits = digits.substring(2);
+        }
+        return digits;
+    }
+
+    /**
      * The checks run in a fixed order and stop at the first failure, so only one field shows an
      * error and gets focus at a time.
      */
@@ -98,7 +125,8 @@
         boolean valid = false;
 
         // Get value from UI
-        String strPhone = _tvPhone.getText().toString();
+        // The number is checked in its normalized form, so formatted numbers are accepted.
+        String strPhone = normalizePhoneInput(_tvPhone.getText().toString());
         String strCode = _tvCode.getText().toString();
         String strCaptcha = mCaptchaView.getText().toString();
 
@@ -147,9 +175,10 @@
             // request
             RechargeRequest rechargeRequest = new RechargeRequest();
             rechargeRequest.setToken(getStoredToken(context));
-            // The number is sent in the form produced by convertLumitelPhoneNumber, not as it was
-            // typed.
-            rechargeRequest.setCalled(PhoneNumberUtils.convertLumitelPhoneNumber(_tvPhone.getText().toString()));
+            // The number is normalized the same way as in validate and then sent in the form
+            // produced by convertLumitelPhoneNumber, not as it was typed.
+            String calledNumber = normalizePhoneInput(_tvPhone.getText().toString());
+            rechargeRequest.setCalled(PhoneNumberUtils.convertLumitelPhoneNumber(calledNumber));
             rechargeRequest.setRechargeType(GlobalDefine.TYPE_RECHAGE_CARD);
             rechargeRequest.setScratchCode(_tvCode.getText().toString());
 
@@ -244,7 +273,9 @@
                 // Any exception in this block, for example from a missing column, is printed and
                 // the phone field is left unchanged.
                 phoneNumber = cursor.getString(phoneIdx);
-                _tvPhone.setText(phoneNumber);
+                // Contacts often store formatted numbers; the field shows the normalized form
+                // that will be checked and sent.
+                _tvPhone.setText(normalizePhoneInput(phoneNumber));
                 cursor.close();
             }
         } catch (Exception e) {
